The tests here spell out their searches for floating windows in full every time. Two withdrawal tests carry the same long condition for waiting on a dialog with a certain text, and the deposit type test writes the pop-up list lookup twice, fully qualified class names included, with a comment explaining the repetition. The copies can drift apart, and they bury what each test checks. Each search should be stated once, so that the tests read as what is awaited and what is then done. Every wait, tap and assertion must keep its present meaning.

Three tests look for something that floats above the screen under test, and each does it longhand. The two withdrawal tests wait until ShadowDialog.getLatestDialog() is non-null and the texts of its decor view contain a given message. The two conditions are identical except for that message. After the wait, both ask for the latest dialog again so they can tap btn_dialog_confirm, one through a local called notice and the other inline.

The deposit type test has the same trouble in a sharper form. Inside its waiting lambda it extracts the shadow of the window manager, takes the last of its views and searches that for a ListView. Straight after the wait it does all of this again with the same two statements, and a comment apologises for it because the list found inside the lambda is not kept. The shadow classes are written with their full package names both times, so the lines are very long and the one fact that matters, that the pop-up is the last window, is easy to miss.

The cause is simply that neither search has a name. I want two small private static methods, one that waits for a dialog with a given text and returns it, and one that returns the list of the topmost window. Returning the dialog from the wait is what makes the first one useful: both callers need it immediately afterwards, and a method that only waited would leave the second getLatestDialog() call in each test. The pop-up method, on the other hand, should not wait, because the test taps the spinner on every check, and that tap belongs to the test rather than to a lookup.

An alternative for the deposit test is to carry the list out of the lambda in a one-element array or a field. That would remove the second lookup, but it swaps a plain repetition for mutable state shared with a lambda, and the long statement would still sit in the middle of the test. A single method covering both dialogs and pop-ups is also tempting, but the dialogs come from ShadowDialog and the list from the window manager's views, so merging them would mean changing how one of them is found.

Take the notice for a disallowed day. Today, with no dialog up, the condition is false at the null test; with a dialog whose texts lack 提现日期为星期：1,3,5 it is false at contains; once the text is there it is true and notice becomes the latest dialog. With the message passed as a parameter, the same three situations give false, false and true, and the same dialog comes back. The missing card test behaves alike with 您还没有银行卡，是否立即去添加？ as its argument.

For the pop-up, suppose the window manager holds two views. Both present copies read index 1 and search it for a ListView, and the shared lookup reads index 1 as well. If that view has no list in it, the search evidently can yield null, since the waiting condition tests for it. I keep that test in the condition, together with the requirement that the adapter counts exactly 2 entries. After the wait the lookup runs afresh, just as it does now, and position 1 is clicked.

Some details have to follow. The waiting method declares throws Exception, as the tests do, because Await.until probably throws a checked one. The two shadow classes get imports so the remaining statement fits on readable lines. The remark about the last view moves to the lookup it describes, and the comment defending the repeated lookup goes, leaving only the note that position 1 is 设备押金. The pop-up method takes a TopUpActivity, since that is the only screen that needs it.

No new case is called for, because the tests that use these searches are themselves the check. What must hold is that the two dialog tests still wait for their own message before tapping confirm, that the withdrawal screen is still asserted to be finishing after the notice, and that the deposit test still demands two types and ends with 设备押金 in sp_deposit_select. None of those assertions is touched.

@@ -39,8 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +63,16 @@
     private static CashWithdrawalActivity openWithdrawal() {
         return Robolectric.buildActivity(CashWithdrawalActivity.class,
                 new Intent().putExtra(CashWithdrawalActivity.CASH_WITH_NUM, 800.0)).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog contains the given text and returns that dialog, so that the
+     * caller can go on to tap its buttons.
+     */
+    private static Dialog awaitDialog(String text) throws Exception {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && AppRunner.texts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -130,9 +142,7 @@
             CashWithdrawalActivity screen = openWithdrawal();
             // The notice lists the allowed weekdays 1, 3 and 5, and confirming it closes the
             // withdrawal screen.
-            Await.until(() -> ShadowDialog.getLatestDialog() != null && AppRunner.texts(
-                    ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现日期为星期：1,3,5"));
-            Dialog notice = ShadowDialog.getLatestDialog();
+            Dialog notice = awaitDialog("提现日期为星期：1,3,5");
             Await.tap(notice.findViewById(R.id.btn_dialog_confirm));
             assertTrue(screen.isFinishing());
         } finally {
@@ -148,9 +158,8 @@
         // withdrawal screen.
         ApiClient.getInstance(CommonApiService.class).deletebank(1).execute();
         CashWithdrawalActivity screen = openWithdrawal();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && AppRunner.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有银行卡，是否立即去添加？"));
-        Await.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
+        Dialog offer = awaitDialog("您还没有银行卡，是否立即去添加？");
+        Await.tap(offer.findViewById(R.id.btn_dialog_confirm));
         assertEquals(AddBankCardActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -199,20 +208,26 @@
         Await.tap(screen.findViewById(R.id.rb_deposit));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.deposit_type).getVisibility());
         // The spinner is tapped on every check because its pop-up list holds the server's two
-        // types only once they have loaded; the pop-up is taken as the last view the window
-        // manager holds.
+        // types only once they have loaded.
         Await.until(() -> {
             Await.tap(screen.findViewById(R.id.sp_deposit_select));
-            List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(screen.getWindowManager())).getViews();
-            ListView list = find(windows.get(windows.size() - 1), ListView.class);
+            ListView list = popUpList(screen);
             return list != null && list.getAdapter().getCount() == 2;
         });
-        // The lookup is repeated outside the condition because the list found inside the lambda is
-        // not kept; position 1 is 设备押金.
-        List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(screen.getWindowManager())).getViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        list.performItemClick(null, 1, 1);
+        // Position 1 is 设备押金.
+        popUpList(screen).performItemClick(null, 1, 1);
         assertEquals("设备押金", ((TextView) screen.findViewById(R.id.sp_deposit_select)).getText().toString());
+    }
+
+    /**
+     * Looks for a list in the pop-up, which is taken as the last view the window manager holds;
+     * null when that view has no list in it.
+     */
+    private static ListView popUpList(TopUpActivity screen) {
+        ShadowWindowManagerImpl manager =
+                (ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager());
+        List<View> windows = manager.getViews();
+        return find(windows.get(windows.size() - 1), ListView.class);
     }
 
     /**
